In the fund history screen, the rules that decide whether a transaction is money in or money out, and what title its row gets, can only be exercised by rendering the whole passbook activity. The order of those rules matters: direction beats type, and a bid description beats even an admin type. A small slip would give a row the wrong sign or name with nothing to catch it. Make both decisions checkable on plain transaction text, without a screen. State the bid wording once instead of twice. Every row must keep the title and sign it has today.

The transaction loop does two kinds of work at once. It decides what a transaction means, and it prepares values for the list. The meaning part consists of two `when` blocks: one yields `isCredit` from the lowercased direction and type, the other yields `title` from the type, the description and `isCredit`. Both need nothing but text and a boolean, yet both sit inside an extension on `PassbookActivity`, so the only way to reach them is to have an activity and a response to render.

That matters because these rules have a precedence that is easy to break. `direction == "received"` and `direction == "paid"` are tested before the type, so the type only counts when the direction is neither. In the title, a debit whose description contains "Bid Placed" or starts with "Game " is named as a bid before any type is looked at. The sign also feeds `delta`: a successful entry contributes `absAmt` or `-absAmt` depending on `isCredit`, so a wrong classification affects a balance figure as well as the look of one row.

I want each decision as a function of plain values. `isFundHistoryCredit` takes the nullable direction and type and returns a boolean. `fundHistoryTitle` takes the nullable type and description plus the credit flag and returns the text. Each does its own null handling and lowercasing, so a caller hands over the raw fields and cannot forget to normalise them. The loop then asks two questions and no longer needs `direction`, `typeLower` or `desc` as locals.

I consider passing the whole transaction object instead of separate strings, and decide against it. A test would then have to build a full transaction to check a rule that reads two fields, and the signature would hide which fields matter. I also consider turning the type into an enum. That would suit a larger redesign, but the type comes in as free text and unknown values already have a defined result, so an enum would add a mapping step without making any rule clearer.

The credit rule becomes a `when` over the lowercased direction, with "received" giving true, "paid" giving false, and everything else falling to a test for "deposit" or "winning". This is the same precedence as the chained conditions. With direction "PAID" and type "Deposit", the present code lowercases both, fails the first test, matches "paid" and gives false; the new function also gives false. With a null direction and type "Winning", the present code skips both direction tests and gives true because of the type, and so does the new function.

The title has one real repetition: the pair "Bid Placed - $detail" and "Bid Placed" is written once for debits recognised by description and again for the type "bid". I can join them into a single first branch. The second condition moves ahead of the winning, deposit and withdraw tests, but that is harmless, because a type equal to "bid" cannot equal any of those. The description half keeps its `!isCredit` guard, while the type half has none, just as today, so a credit of type "bid" still gets the bid wording.

The two admin branches differ only in the credit flag, so they fold into one that picks "Credit by Admin" or "Debit by Admin". Here the order does matter: admin has to stay below the bid branch. An admin entry with direction "paid" and description "Bid Placed" is a debit, so today it is titled as a bid, not as "Debit by Admin". In the new function the joined condition comes first and gives the same answer. With direction "received", the guard fails, and both versions give "Credit by Admin".

I keep the calls to `PassbookActivity.detailOf` inside the two branches that use the result. Calling it once at the top would be shorter, but it would then run for deposits and withdrawals, which never need a detail, and I would be relying on how it treats descriptions it is not given today. The fallbacks stay distinct too: a winning entry without a detail reads "Game Winning", while a bid without one reads "Bid Placed".

Missing data keeps its present outcome. If direction, type and description are all null, each becomes an empty string, the credit rule gives false, no title condition matches and the row is called "Debit". The direction "received" with everything else missing gives "Credit". The subtitle and the amount parsing stay in the loop; neither has this kind of precedence between fields, and pulling them out as well would widen the work beyond the two decisions that need guarding.

Both functions are `internal`, matching the renderer, so tests in the same module can call them. That puts two more names in the package, which is why they carry the fund history prefix; a clash is unlikely but still has to be checked. The title function refers to `PassbookActivity` for `detailOf`, so a plain JVM test of the detail branches probably loads that class, which should work as long as nothing heavy happens when it initialises. The credit function has no such tie.

Tests should pin the precedence first: "paid" with "deposit" is a debit, "received" with "withdraw" is a credit, and an unknown direction falls back to the type. For titles, they should cover a debit with type "admin" and a "bid placed" description in lower case, a winning credit whose description starts with "Game ", which must not be called a bid, and a credit of type "bid", which must. One case with every field null should hold "Debit" in place. The comments that explain the precedence belong beside the functions, and the header comment should say that these rules stand apart from the views.

@@ -2,7 +2,8 @@
  * Turns a successful history response into passbook rows, or shows an empty-state panel when there
  * are no transactions. Each transaction is classified as credit or debit, given a title and
  * subtitle, and paired with balBefore and balAfter figures walked back from the given balance. A
- * failed response leaves every view untouched.
+ * failed response leaves every view untouched. The credit and title rules are plain functions of
+ * the transaction's text, kept apart from the views so that they can be checked alone.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import com.qualatix.R
 import com.qualatix.ui.PassbookActivity
 import kotlin.math.abs
+
+// Tells whether a transaction counts as money in. Direction wins over type, so a "paid" deposit is
+// a debit; with no known direction, only deposit and winning types count as credits.
+internal fun isFundHistoryCredit(direction: String?, type: String?): Boolean {
+    val typeLower = (type ?: "").lowercase()
+    return when ((direction ?: "").lowercase()) {
+        "received" -> true
+        "paid" -> false
+        else -> typeLower == "deposit" || typeLower == "winning"
+    }
+}
 
 internal fun PassbookActivity.renderFundHistory(response: ApiResponse<PassbookResponse>, balance: Double) {
     if (response.isSuccess()) {
@@ -37,16 +49,7 @@
                 // amount counts as 0.0.
                 val amt = tx.amount?.replace(",", "")?.toDoubleOrNull() ?: 0.0
                 val absAmt = abs(amt)
-                val direction = (tx.direction ?: "").lowercase()
-                val typeLower = (tx.type ?: "").lowercase()
-                // Direction wins over type, so a "paid" deposit is a debit; with no known
-                // direction, only deposit and winning types count as credits.
-                val isCredit = when {
-                    direction == "received" -> true
-                    direction == "paid" -> false
-                    typeLower == "deposit" || typeLower == "winning" -> true
-                    else -> false
-                }
+                val isCredit = isFundHistoryCredit(tx.direction, tx.type)
                 // Balances are walked backwards from the current balance
                 val delta = if (isSuccess) { if (isCredit) absAmt else -absAmt } else 0.0
                 // Example: running balance 500 and a successful 200 credit give balBefore 500 and
@@ -63,29 +66,7 @@
                     statusLabel != null -> statusLabel
                     else -> ""
                 }
-                val desc = tx.description ?: ""
-                // Order matters: a debit whose description contains "Bid Placed" or starts with
-                // "Game " (ignoring case) gets a bid title before any type check, even an admin
-                // type.
-                val title = when {
-                    (desc.contains("Bid Placed", true) || desc.startsWith("Game ", true)) && !isCredit -> {
-                        val detail = PassbookActivity.detailOf(desc)
-                        if (detail != null) "Bid Placed - $detail" else "Bid Placed"
-                    }
-                    typeLower == "winning" -> {
-                        val detail = PassbookActivity.detailOf(desc)
-                        if (detail != null) "Won - $detail" else "Game Winning"
-                    }
-                    typeLower == "deposit" -> "Wallet Recharge"
-                    typeLower == "withdraw" -> "Withdrawal"
-                    typeLower == "bid" -> {
-                        val detail = PassbookActivity.detailOf(desc)
-                        if (detail != null) "Bid Placed - $detail" else "Bid Placed"
-                    }
-                    typeLower == "admin" && isCredit -> "Credit by Admin"
-                    typeLower == "admin" && !isCredit -> "Debit by Admin"
-                    else -> if (isCredit) "Credit" else "Debit"
-                }
+                val title = fundHistoryTitle(tx.type, tx.description, isCredit)
                 val ref = tx.reference ?: ""
                 val timeStr = tx.time ?: ""
                 // The amount is stored unsigned, so credit or debit is carried only by isCredit.
@@ -101,3 +82,25 @@
         }
     }
 }
+
+// Names a transaction's row. Order matters: a debit whose description contains "Bid Placed" or
+// starts with "Game " (ignoring case) gets a bid title whatever its type, even an admin type.
+internal fun fundHistoryTitle(type: String?, description: String?, isCredit: Boolean): String {
+    val typeLower = (type ?: "").lowercase()
+    val desc = description ?: ""
+    val describesBid = desc.contains("Bid Placed", true) || desc.startsWith("Game ", true)
+    return when {
+        (describesBid && !isCredit) || typeLower == "bid" -> {
+            val detail = PassbookActivity.detailOf(desc)
+            if (detail != null) "Bid Placed - $detail" else "Bid Placed"
+        }
+        typeLower == "winning" -> {
+            val detail = PassbookActivity.detailOf(desc)
+            if (detail != null) "Won - $detail" else "Game Winning"
+        }
+        typeLower == "deposit" -> "Wallet Recharge"
+        typeLower == "withdraw" -> "Withdrawal"
+        typeLower == "admin" -> if (isCredit) "Credit by Admin" else "Debit by Admin"
+        else -> if (isCredit) "Credit" else "Debit"
+    }
+}
